The delay insurance test claims that the insurance closes only after a confirmation and opens again only with the notice agreed, but it walks just the successful way through each. A screen that closes at the first tap, closes when the question is cancelled, or accepts a box that was ticked and then unticked would still pass. Please have the test cover those refusals: the insurance stays open until the question is confirmed, also when it is cancelled, and stays closed while the notice is not agreed. Every present check should remain.

The class comment makes two promises with the word "only": closing needs a confirmation, and opening again needs the notice agreed. The present steps touch the submit button, click 确定 and then read 立即开通, which shows that confirming closes the insurance. They do not show that anything else leaves it open. The same holds for the second half: the notice is asked for once, the box is touched once, and the insurance opens.

The gap on the closing side is one of timing. Nothing is read between the touch on the button and the click on 确定. Suppose the screen closes the insurance at the touch and shows a dialog with 确定 merely to announce it. Under the present lines the label is first read after the click, it is 立即开通, and the check passes. With a reading taken while the question is up, the label is already 立即开通 where 立即关闭 is expected, and the test fails at the right spot.

The other closing case is a member who changes their mind. I cancel the dialog, let the loopers settle with App.idle(), and check that the insurance is still open. I cancel through the dialog object and not through a button, because the text of a negative button is not something the present steps establish, and a guessed label would make the test brittle. After that the existing touch and 确定 run as before, so they also show that a cancelled question can be asked again.

On the opening side, the present refusal check reads the dialog text and clicks 确定, but never looks at the button afterwards. I want it to read 立即开通 there, so that a screen which nags and opens anyway is caught. Then comes the box: ticking and unticking it must leave the notice not agreed. Take a screen that remembers any touch on the box as consent. One touch followed by submit gives 立即关闭 under the present lines, which is correct and reveals nothing. Two touches followed by submit should give the notice again, and on that screen they do not.

The second refusal brings a trap. ShadowDialog.getLatestDialog() keeps returning the last dialog even once it has been dismissed, and App.dialogText() probably reads from that same dialog. A repeated check of the text alone might therefore be satisfied by the first notice. So each refusal first requires the latest dialog to be showing, and after 确定 requires that it is no longer showing. Together these make sure that the second notice is a fresh one.

I considered separate test methods for cancelling and for unticking, and decided against them. Reaching this screen takes a terminal bind, and the server behind App probably keeps its state between methods of the class, so a second bind of the same terminal could fail for reasons that have nothing to do with insurance. The refusals leave the state as they found it, which is just what they assert, so they fit into the one scenario without disturbing the steps after them.

The refusal happens twice with the same expectations, and the open state is now read three times after the first check, so both become small private helpers, assertRefused and assertOpen. assertOpen holds the label 立即关闭 together with 已开通 in the last operation text, the same pair that ends the present scenario. The first check stays written out, since it alone also requires the operation text to have a height. I do not assert what the operation text says while the insurance is closed, because the present steps make no claim about it.

What the scenario then pins down is the order: open, question showing and still open, cancelled and still open, confirmed and closed, refused without the box, refused after ticking and unticking, and open again after a final tick. The class comment should mention the cancelled question and the unticked box, as these become part of what it promises. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package cn.com.selledex.shoufubao.activity.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,8 +23,8 @@
 /**
  * Job 5 of the deals part, insurance: the fund-delay insurance opens from a terminal bind's
  * insurance prompt (立即开通 of VipTermBindActivity, after the member binds its terminal from the
- * home menu's 终端信息), closes only after a confirmation, and opens again only with the notice
- * agreed.
+ * home menu's 终端信息), closes only after a confirmation and stays open when that is cancelled, and
+ * opens again only with the notice agreed, not with its box ticked and unticked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DelayInsuranceTest {
@@ -53,15 +54,39 @@
         assertTrue(time.getHeight() > 0 && time.getText().toString().contains("已开通"));
 
         App.touch(submit);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertOpen(submit, time);
+        ShadowDialog.getLatestDialog().cancel();
+        App.idle();
+        assertOpen(submit, time);
+
+        App.touch(submit);
         App.clickDialog("确定");
         assertEquals("立即开通", submit.getText().toString());
 
-        App.touch(submit);
-        assertTrue(App.dialogText(), App.dialogText().contains("请阅读并勾选"));
-        App.clickDialog("确定");
+        assertRefused(submit);
+        App.touch(insurance, R.id.cb_agree);
+        App.touch(insurance, R.id.cb_agree);
+        assertRefused(submit);
+
         App.touch(insurance, R.id.cb_agree);
         App.touch(submit);
+        assertOpen(submit, time);
+    }
+
+    /** The insurance is open: the button offers to close it and the last operation is the opening. */
+    private static void assertOpen(TextView submit, TextView time) {
         assertEquals("立即关闭", submit.getText().toString());
         assertTrue(time.getText().toString().contains("已开通"));
     }
+
+    /** Touches 立即开通 with the notice not agreed: a new dialog asks for it, the insurance stays closed. */
+    private static void assertRefused(TextView submit) {
+        App.touch(submit);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(App.dialogText(), App.dialogText().contains("请阅读并勾选"));
+        App.clickDialog("确定");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("立即开通", submit.getText().toString());
+    }
 }
